Calling discard on MessageDiscardHandler while the connection is still in use can lose messages. One buffered at the wrong moment disappears without reaching any onDiscard callback, and one whose write has just finished can still be reported as discarded. Registering a listener during a discard can also make that discard fail.

Every buffered message should either reach the listeners registered when the discard starts or stay buffered for the next discard. Messages whose write completes before they are collected should not be reported. A listener registered during the callbacks should only receive later discards. This matters because the callback is how unsent messages are recovered.

The job of discard is to hand every message still waiting for its write to the listeners. It does this in two steps: it loops over the entry set of context and copies each payload into a list, then it calls context.clear(). Both steps sit inside a block synchronized on LOCK, which makes them look like one atomic action. They are not, because add puts into context without taking LOCK.

That leaves a window between the end of the loop and the clear. Suppose A and B are buffered and a sender adds C just after the loop finishes. The list holds the payloads of A and B, the clear then empties the whole map, and C is gone: it is in no list, no listener hears of it, and a second discard cannot find it either. Nothing fails visibly, which is the worst part, since this handler exists so that unsent messages do not vanish quietly.

The same copy-then-clear shape errs in the other direction too. The comment on add says a message leaves the buffer through the promise listener when its write completes. The iterator of a ConcurrentHashMap is only weakly consistent, so it can still return an entry that has been removed in the meantime. With A and B buffered, if the write of B completes just before the loop body reaches it, the present loop adds B anyway and reports a written message as discarded.

Both faults have one cause: reading an entry and dropping it are separate operations on a map that others change freely. So I want to take each entry out by its key and let the result of the removal decide. If remove returns a promise, this discard owns the message and reports it. If it returns null, something else took the entry first, most likely the completed write, and the message is skipped. In the first example A and B are removed and reported while C, if the iterator does not meet it, stays in context, and the next discard returns it. In the second example remove gives null for B and the list holds only A.

The obvious alternative is to take LOCK in add as well. That would close the window for C, but it would make every send wait while a discard runs, and add is on the path of each outgoing message. It would also do nothing by itself for B unless the promise listener took the lock too. The map is already concurrent, and its atomic remove gives what I need without a lock on the sending side. I want a comment on the field that says this, because the synchronized block otherwise invites the wrong conclusion.

The listener list has a related weakness. It is a plain ArrayList, register adds to it without LOCK, and discard walks it after leaving the synchronized block. If an onDiscard callback registers another listener, the size changes under the iterator and the following step throws ConcurrentModificationException. By then the messages have already left the buffer, so any listener not yet called never receives them. Registration from another thread carries the same risk, with the added trouble of unsynchronised access to the list.

For that I take a copy of the listeners in the same synchronized block that collects the messages, and make register hold LOCK while it adds. The listeners to call are then fixed at the moment the messages are taken. With one listener that registers a second from its callback, the present code throws on the next step of the loop; with the copy, the first listener gets the messages, the loop ends normally, and the second listener is used from the next discard on. The callbacks themselves still run outside the lock, so a slow listener does not hold up registration. Registration is rare, so the lock there costs next to nothing.

Some limits remain and I accept them. A write that completes after its message has been taken is still reported, since the decision has been made by then. A message added while the loop runs may be picked up at once or left for later; either is correct, and the comment on add should say so. If nobody calls discard again, a late message simply stays buffered, exactly like one added right after discard returns. With no listeners registered, the buffered messages are taken out and dropped, as today.

For callers nothing changes in how the handler is used. Both connection classes register a listener and call discard, and those calls keep their signatures. The listener still receives a single list of payloads, and the order still comes from the map, so it promises no more than before.

A test should pin the listener case first, because it is deterministic: register a listener that registers another in onDiscard, then check that discard returns normally and the second one is only called the next time. For the buffer, a thread can keep adding distinct messages while another calls discard repeatedly, with no writes completing; after a final discard, every payload should have been delivered exactly once.

@@ -26,6 +26,10 @@
 
   private List<MessageDiscardListener>       listeners = new ArrayList<MessageDiscardListener>();
 
+  /**
+   * Messages whose write is not completed yet. Entries are added and removed by the senders
+   * without holding {@link #LOCK}, so a discard has to take them out one by one.
+   */
   private Map<FrameworkMessage, ChannelPromise> context   = new ConcurrentHashMap<FrameworkMessage, ChannelPromise>();
 
   private final Object                                 LOCK      = new Object();
@@ -39,6 +43,9 @@
    * When the write completes the message gets removed from the message buffer by the
    * promise listener; messages still buffered are passed to
    * {@link MessageDiscardListener#onDiscard onDiscard} callback on discard. 
+   * <p>
+   * A message added while {@link #discard()} is running is either handed over by that
+   * call or stays buffered for the next one.
    */
   public void add(FrameworkMessage message, ChannelPromise promise)
   {
@@ -51,34 +58,36 @@
    */
   public void register(MessageDiscardListener listener)
   {
-    listeners.add(listener);
+    synchronized (LOCK)
+    {
+      listeners.add(listener);
+    }
   }
 
   /**
    * Invokes all the registered listeners 
+   * with the messages which are still buffered.
+   * <p>
+   * The listeners are those registered when the messages are taken out of the buffer;
+   * a listener registered during the callbacks only receives later discards.
    */
   public void discard()
   {
-    List<Object> messages = new ArrayList<Object>();
+    List<Object> messages;
+    List<MessageDiscardListener> currentListeners;
     synchronized (LOCK)
     {
-      Set<Map.Entry<FrameworkMessage, ChannelPromise>> entrySet = context.entrySet();
-      for (Map.Entry<FrameworkMessage, ChannelPromise> entry : entrySet)
-      {
-        FrameworkMessage key = entry.getKey();
-        Object message = key.getMessage();
-        messages.add(message);
-      }
-      context.clear();
+      messages = takeBufferedMessages();
+      currentListeners = new ArrayList<MessageDiscardListener>(listeners);
     }
 
-    if (false == listeners.isEmpty())
+    if (false == currentListeners.isEmpty())
     {
       if (DEBUG_LOGGER.isInfoEnable())
       {
         DEBUG_LOGGER.info("Started invoking message discard listeners");
       }
-      for (MessageDiscardListener listener : listeners)
+      for (MessageDiscardListener listener : currentListeners)
       {
         listener.onDiscard(messages);
       }
@@ -87,6 +96,28 @@
         DEBUG_LOGGER.info("Invokation of message discard listeners completed");
       }
     }
+  }
+
+  /**
+   * Takes the buffered messages out of the buffer.
+   * <p>
+   * Only messages removed by this call are returned. A message whose write completes
+   * before it is reached is left out, a message added too late to be seen stays buffered.
+   * 
+   * @return The messages taken out of the buffer
+   */
+  private List<Object> takeBufferedMessages()
+  {
+    List<Object> messages = new ArrayList<Object>();
+    Set<FrameworkMessage> keys = context.keySet();
+    for (FrameworkMessage key : keys)
+    {
+      if (null != context.remove(key))
+      {
+        messages.add(key.getMessage());
+      }
+    }
+    return messages;
   }
 
   /**
